The example test is meant to tell a calling script whether the SDK still works, since main exits non-zero only when the test fails. But the test checks almost nothing. A layout whose padding or size was not applied, a "bar" id that resolves differently, or a plug-in loader that hands back its own copy of a parent class all still exit 0, or fail with a bare NullPointerException. The test should fail with a clear reason whenever a printed result is wrong. It should also fail if the login callback fires more than once.

The test drives three SDK parts and prints what each returns. Its only way to fail today is by accident. A ClassCastException on the casts of `createView`, or a NullPointerException, counts as a failure. Everything else, however wrong, is just printed. main turns the JUnit result into the exit code, and its comment says a calling script can check that status. That promise is only as strong as the checks inside the test, and there are almost none.

Take the layout part. The root element asks for `android:padding="8dp"`, and the child asks for 48dp by 48dp. If the builder dropped the padding, the line would read "padding 0" and the run would still exit 0. If the size came out as wrap_content, the line would read "-2x-2", and that passes too. The lookup `layout.findViewById(resolver.resolveId("@id/bar"))` depends on the shared resolver keeping one id table. If the builder's id and the lookup's id ever differ, `found` is null. The test then dies on `found.getClass()` inside the print statement, which says nothing about the cause.

So right after the root is built and given its params, I assert the padding. The left padding must be greater than zero, and the top, right and bottom paddings must equal it, because a single `padding` attribute sets all four sides. I avoid asserting an exact pixel value, because the builder's dp conversion may round or truncate differently depending on density. Equality across the sides and a positive value pin down the behaviour without guessing at that.

I also assert `LinearLayout.HORIZONTAL` for the orientation. Horizontal is also LinearLayout's default, so this only catches a builder that maps the value the wrong way round, not one that ignores it. It is still cheap and correct.

After the lookup, `assertNotNull` with the message "no view with id @id/bar" replaces the anonymous NullPointerException. `assertSame(bar, found)` makes sure the id leads back to the very view that was added. I then require a positive width and a width equal to the height, matching the square 48dp request. All of these asserts sit before the existing print, so a broken `found` fails clearly and never reaches the dereference. With correct builders the printed line stays exactly as it is.

The plug-in loader part prints `loadClass(...).getName()`. A name is the same whether the class comes from the parent or from a second copy defined by the plug-in loader. The comment says the plug-in jar gives no class here, so it must come from the parent. I keep the loaded class in a local, print its name as before, and assert it is the same Class object the parent loader returns for "com.wiyun.sdk.layout.ViewBuilder". Under Robolectric the parent is the sandbox loader that loaded Example, so asking it directly is the right comparison. A loader that defined its own copy would fail here, and today it passes silently.

The callback part cannot demand a call, since the notifier only calls back when the local URL answers 200, and usually nothing answers. What it can demand is that a login client hears at most once: one of `wyLoggedIn` or `wyLogInFailed`, never both and never twice. The callback may run on another thread, and an assertion thrown there would be lost. So both methods increment a shared `AtomicInteger`, declared final so the anonymous class can capture it. After the existing one-second sleep and the "Notified" line, the test asserts that the count is at most one. A call arriving after the sleep is not counted, and no call at all is fine. The sleep, its comment and the output order stay as they are.

These checks need the static `assertEquals`, `assertNotNull`, `assertSame` and `assertTrue` from `org.junit.Assert`, which comes with the JUnit the file already uses, plus an import of `AtomicInteger`. Nothing in main changes. Failures now carry messages, and main already prints their traces and exits 1. On a healthy build the output is the same three lines as before, and the exit code stays 0.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.w3c.dom.Element;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The SDK classes at work, with Robolectric as the Android host:
@@ -69,9 +75,21 @@
         // The root has no parent to be added to, so the params built from its own element are set
         // on it directly.
         layout.setLayoutParams(linear.createLayoutParams(root));
+        assertEquals(LinearLayout.HORIZONTAL, layout.getOrientation());
+        // padding="8dp" sets all four sides alike
+        assertTrue("padding not applied", layout.getPaddingLeft() > 0);
+        assertEquals(layout.getPaddingLeft(), layout.getPaddingTop());
+        assertEquals(layout.getPaddingLeft(), layout.getPaddingRight());
+        assertEquals(layout.getPaddingLeft(), layout.getPaddingBottom());
         FrameLayout bar = (FrameLayout) frame.createView(child);
         layout.addView(bar, frame.createLayoutParams(child));
         View found = layout.findViewById(resolver.resolveId("@id/bar"));
+        // Fails with a message, not a NullPointerException in the print below, when the resolver
+        // hands out a different id for "bar" than the builder gave the view.
+        assertNotNull("no view with id @id/bar", found);
+        assertSame(bar, found);
+        assertTrue("bar has no size", found.getLayoutParams().width > 0);
+        assertEquals(found.getLayoutParams().width, found.getLayoutParams().height);
         System.out.println("Built " + layout.getClass().getSimpleName() + " (orientation " + layout.getOrientation()
                 + ", padding " + layout.getPaddingLeft() + ") holding " + found.getClass().getSimpleName()
                 + " " + found.getLayoutParams().width + "x" + found.getLayoutParams().height);
@@ -80,15 +98,22 @@
         ArrayList<String> jars = new ArrayList<String>();
         jars.add(new File("plugin.jar").getAbsolutePath());
         PluginClassLoader loader = new PluginClassLoader(jars, new File(System.getProperty("java.io.tmpdir")), Example.class.getClassLoader(), true);
-        System.out.println("Loaded " + loader.loadClass("com.wiyun.sdk.layout.ViewBuilder").getName());
+        Class<?> loaded = loader.loadClass("com.wiyun.sdk.layout.ViewBuilder");
+        System.out.println("Loaded " + loaded.getName());
+        // The class must be the parent's own, not a second copy defined by the plug-in loader.
+        assertSame(Example.class.getClassLoader().loadClass("com.wiyun.sdk.layout.ViewBuilder"), loaded);
 
-        // the callback's methods are called only if http://127.0.0.1/wiyun/notavailable answers 200
+        // the callback's methods are called only if http://127.0.0.1/wiyun/notavailable answers 200,
+        // and then only one of them, once
+        final AtomicInteger calls = new AtomicInteger();
         WiGameCallbackNotifier.notifyCallback(new WiGameLoginClient() {
             public void wyLoggedIn(String sessionKey) {
+                calls.incrementAndGet();
                 System.out.println("wyLoggedIn");
             }
 
             public void wyLogInFailed() {
+                calls.incrementAndGet();
                 System.out.println("wyLogInFailed");
             }
         });
@@ -96,5 +121,7 @@
         // shows before "Notified".
         Thread.sleep(1000);
         System.out.println("Notified");
+        // A call arriving after the sleep is not counted, and no call at all is fine.
+        assertTrue("callback called " + calls.get() + " times", calls.get() <= 1);
     }
 }
